When a push arrives with a notification block, only its title and body reach the Bundle handed to the alert and push-event code. Everything else the sender set is thrown away: the click action, the Android channel id, the tag, sound, icon and colour, and the localisation keys and arguments. A localised notification is the worst case: its Title and Body come through as null and nothing says which resources to use. The Bundle should carry every notification field the sender actually set. Data-only messages, and payload entries the notification leaves unset, should arrive exactly as they do today.

Today onMessageReceived builds one Bundle in three steps. First it copies every data payload entry as a string. Then it writes the delivery metadata: google.sent_time, google.ttl, from, google.message_id and platform. Last, if getNotification() is non-null, it adds "Title" and "Body" from the notification. That Bundle becomes the Intent extras, and the "GCMType" check sends it to PushAlertManager.handleMessage or to the MSG_RECEIVED event. Everything downstream sees the message only through this Bundle.

The RemoteMessage.Notification object holds more than title and body. It also has getClickAction, getChannelId, getTag, getSound, getIcon and getColor. It has getTitleLocalizationKey and getBodyLocalizationKey, and getTitleLocalizationArgs and getBodyLocalizationArgs, which return string arrays. None of these are copied.

Take a notification with title "Sale", body "50% off", click action "OPEN_SALE" and channel id "promo", plus data GCMType="alert". Today the Bundle gets Title="Sale", Body="50% off", GCMType="alert" and the metadata. The click action and channel are lost, so the alert cannot open the right screen or post to the right channel. Now take a localised notification with title_loc_key "sale_title" and no literal title. Today the Bundle gets Title=null, and nothing says where the text should come from.

I want the whole notification block in the Bundle, alongside Title and Body. Each new key follows the capitalised style of Title and Body: ClickAction, ChannelId, Tag, Sound, Icon, Color, TitleLocKey, BodyLocKey, TitleLocArgs and BodyLocArgs. The argument arrays go in with putStringArray, because that keeps their order and count. Joining them into one string would invent a format that readers would have to split again.

The key decision is what happens when the notification leaves a field unset. Title and Body are written unconditionally today, so a null title replaces a payload entry named Title. The existing comment describes that overwrite behaviour for the metadata. I am not changing it for Title and Body, because something may rely on it. For the new keys I will write a value only when it is non-empty: TextUtils.isEmpty for strings, and null-or-zero-length for arrays. Until now the payload was the only source of keys like ClickAction or ChannelId. A sender that already sends one of those as data keeps getting it, unless the notification block actually supplies a value. Writing null would quietly break that sender.

I will put the copying in two small static helpers next to a method that handles the notification. I could write ten if-blocks inline in onMessageReceived, but that would bury the routing logic under field copying. One putIfNotEmpty for strings and one for string arrays keeps the skip-empty rule in a single place. I considered a map from key names to getters, but the Notification getters are plain methods and the file does not use that kind of indirection anywhere.

Data-only messages take exactly the same path as before: getNotification() is null, so neither the old Title and Body lines nor the new helper run. The comment above the notification block says that data-only messages have no Title or Body keys. That stays true. It also needs to say that the other notification keys appear only when set. The file header lists only the title and body as what gets flattened, and that becomes false, so I will reword it.

Routing does not change. GCMType is read from the extras after the notification fields are written, and no new key is named GCMType. A message without GCMType still goes to MSG_RECEIVED with the Intent under MSG_INTENT. PushAlertManager and the event listeners probably ignore keys they do not know yet. Reading ClickAction, ChannelId and the localisation keys will still need work on their side. That work is outside this class, but the data has to arrive first.

With the new code, the sale example also carries ClickAction="OPEN_SALE" and ChannelId="promo". Tag, Sound, Icon and Color are absent because they were unset. The localised example carries TitleLocKey="sale_title", and TitleLocArgs only if arguments were sent, while Title stays null as before. A payload entry ChannelId="legacy" with no channel in the notification block still arrives as "legacy".

A test should build RemoteMessages with and without a notification block. It should check that each set field appears under its key, that unset fields leave no key, and that a payload value for a new key survives an empty notification field. It should also check that localisation arguments come back as an array in the same order.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the push layer. A new token gets an "fcm:" prefix
  * and is passed to HSPushMgr, and to AppsFlyer for uninstall tracking when HSPushMgr allows it. An
  * incoming message is flattened into a Bundle of its data payload, delivery metadata and
- * notification title and body, wrapped in an Intent, and routed by its "GCMType" value.
+ * notification block (title, body and any click action, channel, tag, sound, icon, colour and
+ * localisation keys and arguments that were set), wrapped in an Intent, and routed by its
+ * "GCMType" value.
  * Deleted-message callbacks are posted through the push manager's notification center with no
  * payload.
  */
@@ -62,10 +64,12 @@
         data.putString("platform", "Android");
         RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
         // Only notification messages carry this block; data-only messages have no Title or Body
-        // keys.
+        // keys. The other notification keys are written only when the sender set them, so a
+        // payload entry with the same name is kept when the notification leaves it empty.
         if (remoteMessageNotification != null) {
             data.putString("Title", remoteMessageNotification.getTitle());
             data.putString("Body", remoteMessageNotification.getBody());
+            putNotificationExtras(data, remoteMessageNotification);
         }
         new StringBuilder("bundle: ").append(remoteMessage.getNotification());
         mIntent.putExtras(data);
@@ -86,6 +90,33 @@
         }
     }
 
+    // Copies the optional parts of a notification block next to Title and Body, so receivers can
+    // honour the sender's click action, channel and localised text.
+    private static void putNotificationExtras(Bundle data, RemoteMessage.Notification notification) {
+        putIfNotEmpty(data, "ClickAction", notification.getClickAction());
+        putIfNotEmpty(data, "ChannelId", notification.getChannelId());
+        putIfNotEmpty(data, "Tag", notification.getTag());
+        putIfNotEmpty(data, "Sound", notification.getSound());
+        putIfNotEmpty(data, "Icon", notification.getIcon());
+        putIfNotEmpty(data, "Color", notification.getColor());
+        putIfNotEmpty(data, "TitleLocKey", notification.getTitleLocalizationKey());
+        putIfNotEmpty(data, "BodyLocKey", notification.getBodyLocalizationKey());
+        putIfNotEmpty(data, "TitleLocArgs", notification.getTitleLocalizationArgs());
+        putIfNotEmpty(data, "BodyLocArgs", notification.getBodyLocalizationArgs());
+    }
+
+    private static void putIfNotEmpty(Bundle data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.putString(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle data, String key, String[] values) {
+        if (values != null && values.length > 0) {
+            data.putStringArray(key, values);
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         final HSPushMgr pushManager = HSPushMgr.getInstance();
